Every articulated joint line in a vehicle pack has to spell out all thirteen fields, including the floor height and all four floor colour components. That holds even when the author only wants a plain flat floor. A shorter line fails to load with a bare array index error. The class already has sensible defaults for the floor (height 0, opaque black), but a pack line can never fall back to them. Packs should be able to leave the floor height, the floor colour or just its alpha off the end of the line. Full lines must keep loading exactly as they do today.

Today `fromPackLine` reads every index from 1 to 12 unconditionally. The floor height comes from `elements[8]`, and the colour is built in one expression from `elements[9]` through `elements[12]`. The javadoc says it plainly: fewer than 13 elements throws ArrayIndexOutOfBoundsException. Meanwhile the fields carry defaults: `floorHeight = 0` and `floorColor = new Color4f(0, 0, 0, 1)`. The factory always overwrites both, so those defaults can never reach a joint built from a pack. The trailing floor values are the natural candidates for being optional. They sit at the end of the line, so leaving them off cannot shift any earlier index.

The cut-off follows from what the joint needs to mean anything. The position, width, height and trailer flag describe the joint itself. The texture is needed too, because the renderer builds a path from "textures/vehicle/" plus `getTexture()`, and a missing texture would probably turn into a path ending in "null". So indexes 1 to 7 stay required. The floor height at index 8 becomes optional. The colour at 9 to 11 becomes optional as a group, and the alpha at 12 becomes optional on its own, defaulting to 1 like the field's initial colour. To keep that value in one place, I introduce a constant for the default alpha and use it in the field initializer as well as in the parser.

I considered letting the colour fall back component by component, for example reading one or two components and filling in the rest. That makes a line with a typo quietly produce a strange colour. A half-given RGB is almost certainly a mistake, so the rule is all or nothing. Once index 9 is present, indexes 10 and 11 are read directly and a short line still fails with ArrayIndexOutOfBoundsException. That is also exactly what such a line does today. With 10 or 11 elements the current code parses `elements[9]` and then fails at `elements[10]` or `elements[11]`, and the new helper reads red, green and blue in the same order.

I also thought about treating a blank field as "missing", so an author could skip the height but still give a colour. Whether a trailing empty string even reaches this method depends on how the config reader splits the line, which still has to be checked. Blank-means-default also has awkward cases for the colour group. I keep it to length alone: an element is present when the array is long enough to hold it. A blank element stays a NumberFormatException, as it is now. An author who wants a colour but no raised floor writes 0 for the height.

One ordering detail matters. Today every parse happens before `type.generateNewPartId` is called. A line that fails to parse therefore never consumes a part id from the vehicle type, and I want to keep that. So the optional values are parsed into locals before the joint is constructed, and only assigned afterwards. The floor height local starts at 0, matching the field default. The colour local starts as null and is assigned to the joint only when one was parsed, so the field's own default stays in effect otherwise. I avoid duplicating the default colour in the factory for the same reason I share the alpha constant.

Two small private static helpers keep the factory readable. The first checks whether an index exists in the array. The second builds the colour from index 9 onward, consulting the first helper for the alpha. The index constants for the floor height and the floor colour make the offsets in the helper self-explanatory, instead of scattering 8 to 12 as literals. The required fields keep their literal indexes. Their order and their parse sequence are unchanged, so a line shorter than 8 elements fails at the same index with the same exception as before.

For a nine-element line with position 0, 1, -2.5, width 2.4, height 3, trailer flag true, texture bellows.png and floor height 0.3, the present code throws ArrayIndexOutOfBoundsException at index 9. The new code yields a joint with floor height 0.3 and floor colour (0, 0, 0, 1). For the same line extended with 0.5, 0.5, 0.5 (twelve elements), the present code fails at index 12. The new code gives floor colour (0.5, 0.5, 0.5, 1). A full thirteen-element line parses to the same values either way, and elements past index 12 are still ignored.

Callers are unaffected in shape. The config reader keeps calling `fromPackLine(vehicleType, split)`, and the renderer keeps reading `getFloorColor`, `getFloorHeight`, `getWidth` and `getTexture`. The only difference a caller can notice is that lines with 8, 9 or 12 elements now load instead of throwing. Lines with 10 or 11 elements, lines with fewer than 8, and lines with bad numbers fail as before.

The comments need to follow. The class header should mention that the floor values may be left off. The `floorColor` comment should say that a pack line without a colour keeps the default. The `floorHeight` field gets a note that it stays 0 when index 8 is missing. The `fromPackLine` javadoc has to replace the "fewer than 13 elements" sentence with the new required and optional layout.

A test should pin down these cases. An 8-element line gives height 0 and colour (0, 0, 0, 1). A 9-element line sets only the height. A 12-element line takes an alpha of 1. A 13-element line is unchanged. Lines of 7, 10 and 11 elements still throw ArrayIndexOutOfBoundsException. A non-numeric floor height still throws NumberFormatException without advancing the type's part id counter.

@@ -1,8 +1,9 @@
 /*
  * Describes an articulated joint between vehicle sections, read from a pack definition line. It
  * carries a size, a flag for whether it joins a trailer, a texture and a floor height and floor
- * colour. The values are fixed once the static factory has built the joint, and only getters are
- * exposed.
+ * colour. The floor height and floor colour may be left off the end of a pack line, in which case
+ * the defaults below are kept. The values are fixed once the static factory has built the joint,
+ * and only getters are exposed.
  */
 package com.synotor.trafficsim.simulation.vehicles.parts;
 
@@ -11,14 +12,23 @@
 
 public class ArticulatedJoint extends VehiclePart {
 
+    private static final int FLOOR_HEIGHT_INDEX = 8;
+
+    private static final int FLOOR_COLOR_INDEX = 9;
+
+    private static final float DEFAULT_FLOOR_ALPHA = 1;
+
     private String texture = null;
 
     /**
      * Until a pack line sets it, the floor colour has zero in its first three components and one
-     * in its fourth.
+     * in its fourth. A pack line that gives no floor colour keeps this value.
      */
-    private Color4f floorColor = new Color4f(0, 0, 0, 1);
+    private Color4f floorColor = new Color4f(0, 0, 0, DEFAULT_FLOOR_ALPHA);
 
+    /**
+     * Stays 0 when the pack line ends before the floor height.
+     */
     private float floorHeight = 0;
 
     /**
@@ -34,9 +44,13 @@
 
     /**
      * Reads a split pack line. Index 0 is not read; indexes 1 to 3 are the position, 4 and 5 are
-     * width and height, 6 is the trailer flag, 7 is the texture, 8 is the floor height and 9 to 12
-     * are the colour components. Fewer than 13 elements throws ArrayIndexOutOfBoundsException, and
-     * a bad number throws NumberFormatException. Boolean.parseBoolean gives false for any text
+     * width and height, 6 is the trailer flag and 7 is the texture. These are required, and fewer
+     * than 8 elements throws ArrayIndexOutOfBoundsException. Index 8, the floor height, is optional
+     * and stays 0 when missing. Indexes 9 to 11 are the red, green and blue floor colour components
+     * and 12 is the alpha. The colour as a whole is optional and keeps its default when missing,
+     * but once index 9 is present indexes 10 and 11 must be too, or
+     * ArrayIndexOutOfBoundsException is thrown. A missing alpha is taken as 1. Elements past index
+     * 12 are ignored. A bad number throws NumberFormatException. Boolean.parseBoolean gives false for any text
      * other than a case-insensitive "true". The id comes from the vehicle type, so each joint of a
      * type gets a new id.
      */
@@ -48,8 +62,14 @@
         float height = Float.parseFloat(elements[5]);
         boolean connectsToTrailer = Boolean.parseBoolean(elements[6]);
         String texture = elements[7];
-        float floorHeight = Float.parseFloat(elements[8]);
-        Color4f floorColor = new Color4f(Float.parseFloat(elements[9]), Float.parseFloat(elements[10]), Float.parseFloat(elements[11]), Float.parseFloat(elements[12]));
+        float floorHeight = 0;
+        if (hasElement(elements, FLOOR_HEIGHT_INDEX)) {
+            floorHeight = Float.parseFloat(elements[FLOOR_HEIGHT_INDEX]);
+        }
+        Color4f floorColor = null;
+        if (hasElement(elements, FLOOR_COLOR_INDEX)) {
+            floorColor = parseFloorColor(elements);
+        }
 
         ArticulatedJoint joint = new ArticulatedJoint(type.generateNewPartId(VehiclePartType.ARTICULATED_JOINT), x, y, z);
         joint.width = width;
@@ -57,8 +77,25 @@
         joint.connectsToTrailer = connectsToTrailer;
         joint.texture = texture;
         joint.floorHeight = floorHeight;
-        joint.floorColor = floorColor;
+        if (floorColor != null) {
+            joint.floorColor = floorColor;
+        }
         return joint;
+    }
+
+    /**
+     * Builds the floor colour from indexes 9 to 11 and, if present, the alpha at index 12.
+     */
+    private static Color4f parseFloorColor(String[] elements) {
+        float red = Float.parseFloat(elements[FLOOR_COLOR_INDEX]);
+        float green = Float.parseFloat(elements[FLOOR_COLOR_INDEX + 1]);
+        float blue = Float.parseFloat(elements[FLOOR_COLOR_INDEX + 2]);
+        float alpha = hasElement(elements, FLOOR_COLOR_INDEX + 3) ? Float.parseFloat(elements[FLOOR_COLOR_INDEX + 3]) : DEFAULT_FLOOR_ALPHA;
+        return new Color4f(red, green, blue, alpha);
+    }
+
+    private static boolean hasElement(String[] elements, int index) {
+        return elements.length > index;
     }
 
     //Getters
